The action sheet on the recording page can only copy the link. To send a recording to someone, the user has to copy the URL, leave the page, find another app and paste it there. Let whoever opens the page pass an optional `share_text` extra. When it is set, the sheet offers a button with that label, which passes the recording URL to the system share chooser, with the page title as the subject if there is one. The button should also be available when `copy_text` is absent. Launches without `share_text` must behave exactly as they do now.

Today `showModifyMeetingActionSheet` builds a sheet with one useful action. It returns at once when `copyText` is null or empty. Otherwise it adds a button labelled with `copyText`, and that button calls `copyTextAndToast(url, toastMsg)`. The page already holds what a share needs, because `readIntentExtras` reads the title and the URL from the intent. What is missing is a way to pass them to another app.

The file takes its button label and its toast text from the launching intent, not from string resources. I follow that pattern and read a `share_text` extra into `shareText`, which serves as the button label and also turns the feature on. A fixed resource would need a string that I cannot confirm exists, and it would put a new button in front of every existing launcher. With an optional extra, only a launcher that asks for sharing gets it.

The early return needs care. It treats a missing `copyText` as "no sheet", which is right only while copying is the sole action. If I kept that condition, a launcher that passes only `share_text` would get nothing. The function should therefore return only when both labels are null or empty, and each button should be added under its own check. The separate check on the copy button is necessary, because otherwise a share-only launch would show a copy button without a label.

For the share itself I use the platform's `ACTION_SEND` intent with type `text/plain`, the URL in `EXTRA_TEXT`, and `Intent.createChooser` around it. The chooser lets the user pick the target each time, and it also deals with a device where no app accepts the text, so I add no handling for that case. I pass `shareText` as the chooser title, so no further wording is needed. The title extra goes into `EXTRA_SUBJECT`, which mail apps typically use as the subject line. Because `title` is a local variable in `readIntentExtras`, I keep its value in a field named `shareSubject`, which also avoids confusion with the `title` property that an `Activity` already has.

Take a launch with `url` set to "u1", `title` set to "Weekly sync", `share_text` set to "Share" and no `copy_text`. Under the present lines `copyText` is null, so the function returns before it obtains a sheet. Under the new lines the sheet is obtained, the copy button is skipped, and a "Share" button is added. Tapping that button opens a chooser titled "Share" for an intent whose text is "u1" and whose subject is "Weekly sync".

Now take a launch with `copy_text` set to "Copy link" and no `share_text`. The present lines add one button, labelled "Copy link". The new lines pass the combined check because `copyText` is not empty, add the same button with the same arguments and the same click action, and skip the share button. When both labels are present, the copy button still comes first and the share button follows it. The share button uses the same numeric arguments as the copy button, so the two should probably look alike, though that is worth checking on a device.

Two edge cases remain. The check in `readIntentExtras` catches only a null URL, so an empty string can reach the sheet. The share helper therefore returns without starting anything when its text is empty. An empty or missing title must not block the share, so in that case only the subject is left out. The existing `setOnButtonClickListener` still calls `dismissAnimated`, and I expect it to close the sheet after the share button just as it does after the copy button.

Two comments describe the sheet as having a single button, and they have to change along with the behaviour. A test should pin down the four combinations of the two labels, including the one with neither, where no sheet appears. It should also check the chooser's inner intent for its action, type and text, and confirm that the subject is present with a title and absent without one.

@@ -1,11 +1,12 @@
 /*
- * Opens a recording link in a web view. readIntentExtras reads the title, URL, copy label and
- * toast text from the intent, finishes at once when the URL is missing, and otherwise loads it.
- * The nav bar is styled once the view model is attached. pauseWebView opens an action sheet whose
- * button copies the URL and can show a toast.
+ * Opens a recording link in a web view. readIntentExtras reads the title, URL, copy label, toast
+ * text and share label from the intent, finishes at once when the URL is missing, and otherwise
+ * loads it. The nav bar is styled once the view model is attached. pauseWebView opens an action
+ * sheet that can copy the URL, with an optional toast, and can share it through the system chooser.
  */
 package com.tencent.briretix.sdk.meeting.historymeeting
 
+import android.content.Intent
 import com.tencent.briretix.sdk.R
 import com.tencent.briretix.sdk.appcommon.define.BriretixSdkDef
 import com.tencent.briretix.sdk.appcommon.remote.RemoteViewModel
@@ -20,6 +21,8 @@
     private var url: String? = null
     private var copyText: String? = null
     private var toastMsg: String? = null
+    private var shareText: String? = null
+    private var shareSubject: String? = null
 
     private fun applyNavBarStyle() {
         navBar?.let { bar ->
@@ -39,6 +42,8 @@
         url = intent.getStringExtra("url")
         copyText = intent.getStringExtra("copy_text")
         toastMsg = intent.getStringExtra("toast_msg")
+        shareText = intent.getStringExtra("share_text")
+        shareSubject = title
         // Without a URL there is nothing to load, so the activity logs and finishes, and the early
         // return keeps onMatchedUrl from being reached.
         if (url == null) {
@@ -62,16 +67,24 @@
     }
 
     /**
-     * Does nothing without a copy_text extra, because that text is the button's label.
+     * Does nothing without a copy_text or share_text extra, because those texts are the labels of
+     * the buttons. Each button appears only when its own label is present.
      */
     private fun showModifyMeetingActionSheet() {
-        if (copyText.isNullOrEmpty())
+        if (copyText.isNullOrEmpty() && shareText.isNullOrEmpty())
             return
 
         ActionSheetManager.obtainActivityActionSheet(this)?.run {
             // The button shows copyText but copies url, and toast_msg becomes the confirmation.
-            addButton(copyText, 0, 3, 0) { _, _, _ ->
-                copyTextAndToast(url, toastMsg)
+            if (!copyText.isNullOrEmpty()) {
+                addButton(copyText, 0, 3, 0) { _, _, _ ->
+                    copyTextAndToast(url, toastMsg)
+                }
+            }
+            if (!shareText.isNullOrEmpty()) {
+                addButton(shareText, 0, 3, 0) { _, _, _ ->
+                    shareRecordLink(url, shareSubject)
+                }
             }
             setOnButtonClickListener { _, _, _ ->
                 dismissAnimated()
@@ -96,5 +109,22 @@
         showToast(toast)
     }
 
+    /**
+     * An empty text shares nothing, while an empty subject is only left out of the shared intent.
+     */
+    private fun shareRecordLink(text: String?, subject: String?) {
+        if (text.isNullOrEmpty())
+            return
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+            if (!subject.isNullOrEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+        }
+        startActivity(Intent.createChooser(sendIntent, shareText))
+    }
+
     companion object
 }
